The extension-point test shows that a UPSN ship with no adaptor is refused with YCS0218. It never checks that the refusal left the account untouched. The status helper cannot express "no header" either, since it throws when an account has none. Tests should be able to assert that nothing was written.

Today `status(account)` reads at most one header for the account with `listWithWhere(..., 1)` and calls `get(0).getStatus()`. For an account that was never opened, that list is empty, so `get(0)` throws instead of giving a value a test could assert on. Every current caller opens the manifest first, so this never bites. But the one test that exercises a refusal before any adaptor runs, `afterDeliveryPointNeedsAnAdaptorAndMapsTheTransaction`, stops at the error code and the `Carrier` attribute. It never checks that the refused ship created neither a header nor a detail row for CSA009, and the helper as written could not check the header half.

I want `status` to answer null when the account has no header. I could wrap the existing call in a try/catch at the call site, but the helper is the natural place, and the stream form `stream().findFirst().map(...).orElse(null)` needs no new import. It only relies on the list being typed, which it already is, because `get(0).getStatus()` compiles. Existing callers all compare against "C" or "O" after opening, so they see exactly what they see now. A missing header would now fail their `assertEquals` with null rather than with an exception, and the check stays as strict. The comment about `get(0)` throwing becomes false, so it goes, and the javadoc says what null means.

In the extension-point test, right after the YCS0218 assertions and before `trackCartonAPI` and `printReturnLabelAPI` run, I assert `assertNull(status("CSA009"))` and `assertEquals(List.of(), flags("CSA009"))`. They must go there because the later `printReturnLabelAPI` call is answered with a shipCarton element and might write a row of its own. CSA009 is never opened in this class, and the seed data probably only carries CS1234, so no header is expected.

For example, today `status("CSA009")` throws from `get(0)` on an empty list. With the change it returns null. `status("CSA002")` after the close still returns "C". `flags("CSA009")` is an empty list both before and after.

@@ -115,10 +115,12 @@
 		return rows(account).stream().map(YCS_Manifest_Ups_Dtl::getManifested_Flag).collect(Collectors.toList());
 	}
 
+	/** The status of the account's header, or null if the account has no header. */
 	static String status(String account) {
-		// get(0) takes the one header of the account and throws if there is none.
+		// At most one header is read; an account that was never opened has none and gives null.
 		return YCS_Manifest_Ups_HdrDBHome.getInstance().listWithWhere(ctx,
-				new PLTQueryBuilder().appendString("SHIPPER_ACCOUNT_NUMBER", "=", account), 1).get(0).getStatus();
+				new PLTQueryBuilder().appendString("SHIPPER_ACCOUNT_NUMBER", "=", account), 1).stream().findFirst()
+				.map(header -> header.getStatus()).orElse(null);
 	}
 
 	static YFCException error(Executable call) {
@@ -331,6 +333,10 @@
 		YFCException none = error(() -> deliver("shipCartonAPI", input("ship", "CSA009").replace("\"CONNECTSHIP\"", "\"UPSN\"")));
 		assertEquals("YCS0218", none.getErrorCode());
 		assertEquals("UPSN", none.getAttributes().get("Carrier"));
+		// The refused ship reached no adaptor, so the account has neither a header nor detail
+		// rows.
+		assertNull(status("CSA009"));
+		assertEquals(List.of(), flags("CSA009"));
 		// trackCartonAPI returns null, and printReturnLabelAPI is answered with a shipCarton
 		// element.
 		assertNull(deliver("trackCartonAPI", input("ship", "CSA009")));
